The inline pop-up menu always grows to the full height of its buttons. A menu can hold up to fifteen entries, and each row is roughly 43 dp tall, so a crowded sheet or text menu can run past the screen or cover most of the document. The view already wraps the buttons in a scroll container, but that container never scrolls because the window is exactly as tall as its content. Concrete menus should be able to limit how many rows are visible at once and let the rest scroll. Menus that set no limit must behave as they do today.

The show method builds one Button per filled slot and adds it to itemContainer. It then measures the container with unspecified specs and sets the window to the measured width and height plus the scroll view's padding. Because the window height is the whole content height, the ScrollView that wraps itemContainer is always exactly as tall as what it holds. It never has anything to scroll. The constructor also turns its vertical scroll bar off for good, so scrolling is neither possible nor signalled.

That is acceptable for two or three entries, but the add methods accept up to fifteen items before the capacity check starts dropping them. Each row gets a fixed height through setHeight, taken from longPadding (43.33 dp) or shortPadding (42.67 dp). At a scale of 2.0 these become 86 and 85 pixels once they are cut to int. If every button measures at the height it is given, fifteen rows come to 86 + 13 × 85 + 86 = 1277 pixels before padding. That is most of a phone screen in portrait and more than the whole screen in landscape. Nothing in this class lets a concrete menu say that this is too tall.

I want an opt-in limit on the number of visible rows. When the limit is set and more items are present than the limit allows, the window height covers only the first rows and the scroll view handles the rest. When the limit is zero, which is the default, or is at least the item count, sizing stays exactly as it is today. The limit lives in a private field with a public final setter and getter, next to itemCount. Subclasses and the owning context popup can then set it without reaching into the arrays. Negative values are clamped to zero, meaning no limit, because the file has no habit of throwing from its configuration methods.

One alternative the code seems to suggest is capping the height in pixels, for example to a fraction of the display. I prefer counting rows. The menu is built from rows of known, fixed heights, and a row count never cuts a button in half at the bottom edge, while an arbitrary pixel cap usually would. A row count also reads naturally from a subclass ("show at most five"), whereas a pixel value would have to be scaled by the same DisplayUtils factor that show already applies. Another option is to hard-code a maximum inside show. That would change every existing menu, and the task asks for an option, not a new default.

To compute the capped height, I sum the measured heights of the first N children of itemContainer after the existing measure call. The unspecified measure has already measured every child. Summing the real measured heights, rather than recomputing from longPadding and shortPadding, keeps the result right even if a background drawable's minimum height makes a button taller than its setHeight value. It also handles the first row being taller than the middle ones. The sum is bounded by getChildCount, so it cannot index past the buttons that were actually added.

The width is left alone. The scroll bar is enabled only when the limit actually applies. The default ScrollView scroll bar style draws it inside the content as an overlay, so the measured width should not change. Whether the popup's background drawable leaves room for it still has to be checked visually, but the width logic needs no change.

Because a popup instance is reused across showings, the scroll position can be left over from the last time it was open. show now scrolls the ScrollView back to the top on every call, so each showing starts at the first row. This has no effect when nothing scrolls, so uncapped menus behave as before.

Worked example: fifteen items, scale 2.0, no limit. The window height is the content height, about 1277 pixels plus the scroll padding, exactly as today. Now set the limit to five. The limited branch takes over because 15 > 5. The height becomes 86 + 4 × 85 = 426 pixels plus padding, since the fifth visible row is a middle row with the shorter height. The other ten rows scroll, and the scroll bar appears. With the same limit of five and only four items, 4 > 5 is false, so the height is the full content height and the scroll bar stays off, just as before.

Edge cases are few. With zero items, show already returns before any of this runs, so the new sizing code never sees an empty container. A released popup also returns early, because activity is null, before itemContainer is touched. Setting the limit while the popup is showing does not resize it; the new value applies at the next show. I document that rather than adding re-layout logic. The final guard that zeroes the size when itemCount is zero stays as it is.

Keyboard behaviour should keep working. onKeyEvent moves focus to the first button when up or down is pressed on the container. After that, focus moves between buttons by default handling, and a ScrollView scrolls a newly focused child into view. So D-pad navigation through a capped menu should reveal hidden rows without extra code. That is probably the platform's standard behaviour, and it is worth confirming on a device.

The other changes are comments and the constructor. The class header says the window is sized to the measured buttons, and the show javadoc lists the sizing step, so both need to mention the row limit. The comment above setWidth and setHeight, with its 300 by 260 example, still holds for uncapped menus, but it needs a clause for the capped case. The constructor resets most fields before assigning them, so the new field gets the same reset there to match the file's pattern. No caller changes: InlineContextPopup still reads itemCount and calls show and release, and subclasses still fill items through addItem and addDefaultItems.

A test should pin down three things. First, with no limit, the window height equals the container's measured height plus the vertical padding for any item count. Second, with a limit below the item count, the height equals the sum of the first N children's measured heights plus padding, and the scroll bar is enabled. Third, with a limit at or above the item count, the height falls back to the full content and the scroll bar stays disabled. It should also check that a negative limit is read back as zero, and that a second show after scrolling starts with a scroll offset of zero.

@@ -4,7 +4,8 @@
  * flag, view) up to fifteen slots, filtering each id against feature flags, platform support and
  * document restrictions. The show method clears the list, reads the current hyperlink, lets the
  * concrete menu pick items through populateItemsForMode, turns each slot into a Button, and sizes
- * the window to the measured buttons. A click goes to onItemClicked, which maps the item id to an
+ * the window to the measured buttons, or to the first rows only when a visible-row limit is set, in
+ * which case the remaining rows scroll. A click goes to onItemClicked, which maps the item id to an
  * editor event, an engine call, a share action or a search, then clears the list and closes both
  * this popup and its parent menu. Key events reach onKeyEvent through a listener built from the
  * document view's key listener factory.
@@ -97,6 +98,12 @@
      * shows no window.
      */
     public int itemCount = 0;
+    /**
+     * Largest number of rows the window shows at once; when more items are present, show caps
+     * the window height to the first this many buttons and the rest scroll. Zero, the default,
+     * means no limit, so the window grows to fit every item.
+     */
+    private int maxVisibleItems = 0;
     protected int docType;
     protected CaretHandleInfo target;
     protected SearchHelper searchHelper;
@@ -135,6 +142,7 @@
         this.searchHelper = null;
         this.pendingText = null;
         this.keyListener = null;
+        this.maxVisibleItems = 0;
         this.viewMode = ControlStyles.DocumentType.eCOMMON;
         
         this.parentMenu = parentMenu;
@@ -219,8 +227,8 @@
     }
     /**
      * Order matters: zero the size, bail out if released, close any visible copy, empty the list,
-     * refresh link info, let the subclass add items, then build and measure the buttons. touchMode
-     * is passed unchanged to populateItemsForMode.
+     * refresh link info, let the subclass add items, then build and measure the buttons and apply
+     * the visible-row limit, if any. touchMode is passed unchanged to populateItemsForMode.
      */
     public final void show( CaretHandleInfo _target, int touchMode) {
     	// init popup width/height
@@ -573,11 +581,21 @@
         int contentWidth = itemContainer.getMeasuredWidth();
         int contentHeight = itemContainer.getMeasuredHeight();
         
+        // With a row limit below the item count, only the first rows count toward the height and
+        // the scroll view carries the rest, with its scroll bar shown as a cue.
+        boolean limited = maxVisibleItems > 0 && itemCount > maxVisibleItems;
+        if ( limited)
+        	contentHeight = getVisibleRowsHeight( maxVisibleItems);
+        scrollView.setVerticalScrollBarEnabled( limited);
+        // A reused popup opens at the first row, whatever was scrolled in the last showing.
+        scrollView.scrollTo( 0, 0);
+        
         int scrollPaddingW = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
         int scrollPaddingH = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         
         // The window is sized to the buttons plus the scroll view's padding. For content 300 by
-        // 260 with 8 px padding on each side, it becomes 316 by 276.
+        // 260 with 8 px padding on each side, it becomes 316 by 276. Under a row limit the
+        // height counts only the visible rows; the width still follows the widest button.
         setWidth( contentWidth + scrollPaddingW);
         setHeight( contentHeight + scrollPaddingH);
         
@@ -592,6 +610,33 @@
      * the link state is set.
      */
     abstract void populateItemsForMode( int mode);
+    
+    /**
+     * Limits how many rows the window shows at once; further rows scroll. Zero or a negative
+     * count removes the limit. The value is read by show, so it applies from the next showing.
+     */
+    public final void setMaxVisibleItems( int count) {
+        maxVisibleItems = count < 0 ? 0 : count;
+    }
+    
+    /**
+     * Returns the visible-row limit, or zero when the window grows to fit every item.
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+    
+    /**
+     * Sums the measured heights of the first rows of itemContainer; it must run after the
+     * container has been measured. The count is bounded by the buttons actually added.
+     */
+    private int getVisibleRowsHeight( int rows) {
+        int height = 0;
+        int count = Math.min( rows, itemContainer.getChildCount());
+        for ( int i = 0; i < count; i++)
+            height += itemContainer.getChildAt( i).getMeasuredHeight();
+        return height;
+    }
     
     /**
      * Returns true only when four tests pass: the logger's status has neither bit 0x10000000 nor
